The rule for when a site's text counts as missing (null, empty, or the word "null") is spelled out three separate times in `SidebarSiteDataMapper`: for the site type, the site name and the temperature. Some of those conditions can never affect the result. State the rule once, so that it stays consistent when it changes. Every location text and temperature must come out exactly as it does today.

The location code decides that `siteType` is usable when it is not null, not "null" in any letter case, and not empty. It then runs the same three tests on `siteName`, and `getWeatherTemperature` runs them again on `temperature`, with the order changed and two dash placeholders mixed in. Because one check is negated and the other is not, it takes some effort to see that they express the same rule. Anyone who extends the rule has to find every copy.

For `siteType` the outer check does no work at all. Everything inside it depends on `siteType.equals("UV", true)`, and a null, empty or "null" type can never equal "UV". The standard library's `equals` with an ignore-case argument accepts a nullable receiver and returns false for null, so the UV test can stand alone and one nesting level disappears. The temperature has a similar leftover: "--" is tested only to be replaced by "--", so returning it unchanged gives the same string. Only the single "-" needs a test of its own.

For the shared rule I prefer a private helper, `presentOrNull`, that returns the value or null, over one that returns a Boolean. With a Boolean helper the compiler would not know that `temperature` is non-null in the else branch, and `getWeatherTemperature` would need an assertion to return a `String`. With a nullable result, an ordinary null comparison gives the smart cast. I keep "-" out of the helper, because a site named "-" is appended to the location text today and has to stay there. I also leave `town ?: "--"` alone: it replaces only a real null, so sending it through the helper would change what an empty or "null" town displays.

Take county "A", a null town, type "uv" and name "NULL". The present code passes the type checks, skips the name and produces "A/--(uv)". The new code matches "uv" directly, gets null from `presentOrNull` for the name, and produces the same text, with the type still in its own letter case. With name "S" both give "A/--/S(uv)", and with type "null" both stop at "A/--". For temperatures, "-", "--", "NULL" and the empty string give "--" before and after, while "23" comes back as "23". A single space is not treated as missing today, and it still passes through, since I test for empty and not for blank.

Both functions keep their signatures, and callers reach them only through `transform`, so nothing outside the class has to change. The existing comments about "null" and the collapsing placeholders remain true. Tests should go through `transform` and pin down the cases above, above all a UV site named "-" and a town whose text is "null", since those two would break first if someone later widened the shared rule or applied it to more fields.

@@ -26,16 +26,15 @@
     builder.append(town ?: "--")
     // The literal text "null" counts as missing. Example: county "A", town null, type "UV", name
     // "S" gives "A/--/S(UV)"; any other type gives just "A/--".
-    if (!(siteType == null || siteType.equals("null", true)) && siteType.isNotEmpty()) {
-      if (siteType.equals("UV", true)) {
-        if (!(siteName == null || siteName.equals("null", true)) && siteName.isNotEmpty()) {
-          builder.append("/")
-          builder.append(siteName)
-        }
-        builder.append("(")
-        builder.append(siteType)
-        builder.append(")")
+    if (siteType.equals("UV", true)) {
+      val presentName = presentOrNull(siteName)
+      if (presentName != null) {
+        builder.append("/")
+        builder.append(presentName)
       }
+      builder.append("(")
+      builder.append(siteType)
+      builder.append(")")
     }
     return builder.toString()
   }
@@ -48,14 +47,20 @@
   private fun getWeatherTemperature(temperature: String?): String {
     // Empty values and the placeholders "-", "--" and "null", in any letter case, all collapse to
     // "--".
-    return if (temperature == null
-        || temperature.isEmpty()
-        || temperature.equals("--", true)
-        || temperature.equals("-", true)
-        || temperature.equals("null", true)) {
-      "--"
+    val present = presentOrNull(temperature)
+    return if (present == null || present == "-") "--" else present
+  }
+
+  /**
+   * get the value only when it carries real text
+   * @param value Value
+   * @return Value, or null when it is null, empty or the literal text "null" in any letter case
+   */
+  private fun presentOrNull(value: String?): String? {
+    return if (value == null || value.isEmpty() || value.equals("null", true)) {
+      null
     } else {
-      temperature
+      value
     }
   }
 
